The cache timeout that decides whether an ad has outlived its cache period comes only from the ad listener, so every slot has to accept whatever the listener carries. A placement that should go stale sooner, stay usable longer or never expire cannot say so. Let a caller give an individual slot its own cache timeout in seconds, read it back, and withdraw it again. While it is set, it alone decides expiry for that slot, and zero or a negative number means the slot never expires. Slots without their own timeout must behave exactly as they do today.

Today isValid answers from a single expression. It requires adListener.slotMediaCacheTimeout to be non-null and greater than zero, and it requires the time since getStartTime() to exceed that number of seconds times 1000. A true result therefore means that the period has run out, even though the method name suggests the opposite. The timeout is read from adListener in every part of that expression, and the slot contributes only its start time.

That is the gap. If one listener serves several placements, which is probably common, they all share one timeout, and the only way to change it for one slot is to change what the listener reports. The slot already keeps its own loadTime and showTime, with setters for both, so a timeout that belongs to the slot fits naturally beside them. MediaSplashActivity holds its ad as an AbstractMediaSlot and already sets callbacks on it, so a setter on this class is within reach of that kind of caller.

I make the new value a nullable Int that starts as null. Null has to mean "not set", because zero already has a meaning in the present rule: a timeout that is not greater than zero never lets isValid return true. Keeping that meaning for the slot's own value lets a caller switch expiry off for one slot by passing 0, and return to the listener's timeout by passing null. A plain Int with 0 as the default could not tell those two requests apart.

An alternative is to take the shorter or the longer of the two timeouts. I reject both, because each supports only one direction: the shorter one cannot extend a slot's life, and the longer one cannot reduce it. Letting the slot's own value win outright is simpler to explain and covers both needs. It also means that adListener is not read at all while the slot has its own timeout, so a missing or zero listener timeout does not suppress the slot's choice.

Take a listener timeout of 30, a show time of 100000 and a current elapsedRealtime of 145000. The elapsed time is 45000 ms, which is more than 30000, so isValid returns true under the present lines, and no setting on the slot can alter that. Under the new lines, a slot timeout of 60 compares 45000 with 60000 and gives false, while a slot timeout of 0 gives false at the first condition. With no slot timeout, the same listener expression runs and still gives true.

The opposite direction works as well. If the listener's timeout is null, the present expression is false at its first condition, however old the ad is. With a slot timeout of 10 and the same 45000 ms elapsed, the new branch finds 45000 greater than 10000 and returns true. The comparison stays strict, so a slot timeout of 45 is not yet exceeded at exactly 45000 ms. I multiply by 1000L, so even a very large Int cannot overflow in the new branch.

One existing property carries over deliberately. While showTime is still -1, the elapsed value is the device uptime plus one, so a slot that has not been shown can already count as past its timeout. On a device that has been up for 50000 ms, a slot timeout of 10 gives true before setShowTime is called. Measuring from another moment would change results for existing slots, so I keep getStartTime() as the base for both sources and leave the listener expression untouched.

Tests should pin down the fallback first: with no slot timeout, results follow the listener for null, zero and positive values. They should then check that a slot value wins in both directions, that 0 and a negative number never expire, that the exact boundary gives false, and that passing null restores the listener's timeout. The subclasses for the splash media extend this class, so I still have to check that none of them already declares a member with the same name as the new accessors.

@@ -3,6 +3,8 @@
  * and close flags, timing, the bidding flag and listener lambdas, with price and slot id taken
  * from the MediaSlotConfig. tryLoad and tryClose are one-shot guards that flip their flag on first
  * use. The notify methods fire the stored lambdas in fixed pairs, and destroy drops every lambda.
+ * A slot may carry its own cache timeout, which isValid then uses instead of the one from the
+ * listener.
  * Several accessors read and write fields under other names, so go by the field each one touches.
  */
 package cn.almenex.vortex.basic.banner
@@ -51,6 +53,12 @@
     /** 广告展示时间 */
     private var showTime = -1L
 
+    /**
+     * 本广告位自己的缓存有效时长，单位秒
+     * Null means not set, in which case isValid uses the timeout from the listener.
+     */
+    private var slotCacheTimeout: Int? = null
+
     fun getExtraParams() = extraParams
 
     fun setExtraParamsField(value: HashMap<String, Any>?) {
@@ -101,6 +109,24 @@
 
     open fun setShowTime(value: Long) {
         showTime = value
+    }
+
+    /**
+     * Returns the cache timeout set on this slot in seconds, or null when none is set. The timeout
+     * from the listener is never returned here.
+     */
+    fun getSlotCacheTimeout(): Int? = slotCacheTimeout
+
+    /**
+     * 设置本广告位自己的缓存有效时长，单位秒
+     * 正数：超过该时长后视为过期
+     * 0 或负数：永不过期
+     * null：恢复使用监听器的缓存时长
+     *
+     * The period is measured from the show time, as it is for the timeout from the listener.
+     */
+    fun setSlotCacheTimeout(seconds: Int?) {
+        slotCacheTimeout = seconds
     }
 
     override fun getSlotConfig(): MediaSlotConfig {
@@ -134,6 +160,14 @@
         // milliseconds have passed since the show time. For example, a timeout of 30 needs over
         // 30000 ms after setShowTime. While showTime is still -1, the elapsed value is the uptime
         // plus one.
+        //
+        // The same rule holds for both sources of the timeout. One set on this slot decides alone,
+        // so zero or a negative number there turns expiry off whatever the listener says.
+        val ownTimeout = slotCacheTimeout
+        if (ownTimeout != null) {
+            return ownTimeout > 0 && SystemClock.elapsedRealtime() - getStartTime() > ownTimeout * 1000L
+        }
+        // Nothing set on this slot: the timeout from the listener applies.
         return adListener.slotMediaCacheTimeout != null && (adListener.slotMediaCacheTimeout ?: 0) > 0 && SystemClock.elapsedRealtime() - getStartTime() > (adListener.slotMediaCacheTimeout ?: 0) * 1000
     }
 
